If the list screen is already on top and gets a new intent for another channel or keyword search, nothing changes. The intent is dropped, so the title, the items and the channel stay those of the old list. A later getIntent() also still returns the old intent. Opening a list while this screen is showing should switch it to that list. The new list should load fresh from the top. Asking again for the list already shown should leave it as it is. Position records that a reader of the old list left behind must not be applied to the new list.

The screen builds all of its state once, in onCreate. It reads the extras through readChannel, sets the title from either keywords or channelName depending on sourceType, makes a NewsDataSource from channelId and keywords, and wires it to the NewsListView. It then starts a refresh. Nothing overrides onNewIntent. If the activity is reused for a fresh intent, for example when another screen starts it with a single-top launch while it is already in front, the platform's default onNewIntent does nothing. The extras are ignored, the old title and items stay, and getIntent() keeps returning the original intent. The list screen is started from the news content layout with an ordinary Intent, so a request for another list arriving at a live instance is a realistic case. Today it is simply lost.

Example: the screen shows channel "c1" with sourceType 0, and an intent arrives with channelid "c2". Today the title still reads c1's name, the adapter still draws from the data source built for "c1", and a reader opened from a row is still handed "c1" as its channelid. With the change, readChannel runs on the new intent and fields become "c2". The title takes the new name. A new NewsDataSource for "c2" is attached, the list refreshes and jumps to the top. A keyword example works the same way: sourceType 3, keywords "a" then "b", channelId null both times. The lists differ by keywords, so the screen switches and the title becomes "b".

The screen has to be able to set itself up again for a new channel. So the part of onCreate that depends on the channel moves into one protected method. That part covers the title, the data source, setDataSource, setRefreshing and reload. Finding the list view and registering this activity as its refresh and item click listener happen once per view and stay in onCreate. The refresh listener is still registered before the first setRefreshing call, as before. onCreate calls the new method right after doing that, so a cold start does the same steps it does today. The only difference is that the two listeners are set a moment before setDataSource instead of after it. The subclass used for the home tab calls super.onCreate and overrides readChannel. It therefore still gets its own channel through readChannel, and the dataSource and listView fields are filled exactly as before.

I considered calling recreate() in onNewIntent instead. That would tear down the whole window and restart the base activity's lifecycle, with a visible flicker. It would also rebuild the subclass's extra setup for no reason. Reusing the view and only swapping the data source is cheaper, and it goes through the same setDataSource call the screen already relies on.

onNewIntent first calls super and setIntent, so getIntent() matches what is shown. Then it keeps the old sourceType, channelId and keywords, and calls readChannel with the new intent. Going through readChannel, rather than reading the extras directly, matters because the subclass overrides it. Whatever that override decides is what the screen shows, and if it ignores the intent the list counts as unchanged.

The "same list" test compares sourceType, channelId and keywords with TextUtils.equals, so nulls compare as equal. NewsDataSource is built from exactly channelId and keywords, so those two fields decide which items appear. sourceType is also passed on to readers and picks the title, so it is compared too. channelName is not compared, because it only labels the list. If all three match, the method returns and the loaded items and scroll position stay as they are. Reloading a list the user is already reading would throw away their place for nothing.

When the list does change, the old data source must stop feeding the view. onDestroy already calls dataSource.removeListener(listView) for this. onNewIntent does the same for the outgoing source before building the new one. Otherwise a late load result from the old channel could still reach the list view after the new items appear. onDestroy needs no change, because it always detaches whatever source the field holds at that moment.

onResume is trickier. It applies records that a reader leaves in GlobalData: lastNewsIndex, dislikedIndex and lastChannelId. It checks only that lastNewsIndex is not negative and that lastChannelId equals the screen's channelId. Suppose a reader of the old list left records and the intent then switches the screen; onResume runs right after onNewIntent. If the channel ids differ, the records would stay in GlobalData and could later be picked up by another screen for that channel. If they are equal, as in the keyword case where both are null, onResume would dismiss a card and select an index that came from a different list. So when the list changes, any records whose lastChannelId matches the old channel are cleared before the switch. Those records cannot belong to the new list, which has had no reader yet.

The clearing that onResume does today, resetting lastNewsIndex and dislikedIndex to -1 and lastChannelId to null, moves into a small private helper. onResume and the switch then reset the records the same way. onResume's comment still holds: it still clears the records after applying them.

After showing the new list, the view is scrolled to position 0 of the refreshable ListView. The view is reused, so without this it could keep the old list's scroll offset while the new items load. Nothing else in onItemClick needs to change. It already reads channelId, sourceType, keywords and dataSource from the fields at click time, so a reader opened after a switch gets the new list's values and data source.

There are edge cases around records. If lastNewsIndex is already -1, clearing again is harmless. If the records belong to an unrelated channel, they are left alone for the screen they belong to. If an intent arrives for the same list, the records are not touched either, and onResume applies them as it does today.

The class comment gets one more sentence: opening another list while the screen is on top shows it in place of the current one, and reopening the same list leaves it as it is.

A Robolectric test should build the activity with one channelid, deliver a new intent with another, and check three things: the title text, that getIntent() returns the new intent, and that the list's data source is a new instance. A second test should deliver an intent with the same extras and assert the data source is the same object. A third should put records in GlobalData for the old channel, deliver a switching intent, resume, and assert lastNewsIndex is -1 and lastChannelId is null afterwards.

@@ -27,7 +27,8 @@
 /**
  * The items of a channel (extras "channelid", "channelname"), or with source type 3 the items for
  * "keywords". Pulling the list down reloads it; a tap opens the news or joke reader at that item,
- * handing it this list's data source.
+ * handing it this list's data source. Opening another list while this screen is on top shows that
+ * list here in place of the current one; reopening the same list leaves it as it is.
  */
 public class ContentListActivity extends HipuBaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
@@ -46,13 +47,18 @@
         setContentView(R.layout.content_list);
         readChannel(getIntent());
 
+        listView = (NewsListView) findViewById(R.id.news_list);
+        listView.setOnRefreshListener(this);
+        listView.setOnItemClickListener(this);
+        showChannel();
+    }
+
+    /** Shows the list that readChannel chose: its title and a freshly loading data source. */
+    protected void showChannel() {
         ((TextView) findViewById(R.id.list_title)).setText(sourceType == 3 ? keywords : channelName);
 
         dataSource = new NewsDataSource(channelId, keywords);
-        listView = (NewsListView) findViewById(R.id.news_list);
         listView.setDataSource(dataSource);
-        listView.setOnRefreshListener(this);
-        listView.setOnItemClickListener(this);
         listView.setRefreshing();
         dataSource.reload();
     }
@@ -63,6 +69,44 @@
         channelId = intent.getStringExtra("channelid");
         channelName = intent.getStringExtra("channelname");
         keywords = intent.getStringExtra("keywords");
+    }
+
+    /**
+     * A list asked for while this screen is on top. The same list stays as it is; another one
+     * replaces the shown list from the top, and what a reader of the old list left is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldSourceType = sourceType;
+        String oldChannelId = channelId;
+        String oldKeywords = keywords;
+        readChannel(intent);
+        if (isSameList(oldSourceType, oldChannelId, oldKeywords)) {
+            return;
+        }
+
+        GlobalData data = GlobalData.getInstance();
+        if (TextUtils.equals(oldChannelId, data.lastChannelId)) {
+            clearReaderRecords(data);
+        }
+        dataSource.removeListener(listView);
+        showChannel();
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /** Whether the shown list is the one described by the given source type, channel and keywords. */
+    private boolean isSameList(int otherSourceType, String otherChannelId, String otherKeywords) {
+        return sourceType == otherSourceType
+                && TextUtils.equals(channelId, otherChannelId)
+                && TextUtils.equals(keywords, otherKeywords);
+    }
+
+    /** Forgets the item a reader left at and the item disliked there. */
+    private void clearReaderRecords(GlobalData data) {
+        data.lastNewsIndex = data.dislikedIndex = -1;
+        data.lastChannelId = null;
     }
 
     /**
@@ -81,8 +125,7 @@
         }
         ListView list = listView.getRefreshableView();
         list.setSelection(data.lastNewsIndex + list.getHeaderViewsCount());
-        data.lastNewsIndex = data.dislikedIndex = -1;
-        data.lastChannelId = null;
+        clearReaderRecords(data);
     }
 
     @Override
